The wording that ReturnApplyInfo shows for a return application is buried in its logic. getStatusText spends a whole switch on pairing four codes with four labels, and the unknown-status and not-yet-refunded texts sit inline in method bodies. Anyone checking or rewording these labels has to read through control flow, and the status field itself says nothing about its codes. Keep the display texts together in one place, make the two text methods short, and document the codes on the field. Every text returned today must stay exactly the same, including for unknown and negative codes.

The getStatusText method is a switch with four cases, and each case does nothing but return a literal. The codes run from 0 to 3 without gaps, so the switch is really a table written as control flow: two lines per label, plus a default branch that joins a prefix and the number. The not-yet-refunded wording follows the same habit one method further down, as a literal inside an if block in getReturnMoneyTime. Nothing misbehaves, but the texts and the decisions are tangled together, and the status field is a bare int with no hint of what its values mean.

Since the codes are dense and start at zero, I want an array of labels indexed by the code, with the two remaining texts as constants right beside it. The method then has one decision left, which is whether a label exists for this code. Adding another consecutive status becomes a single new entry at the end of the array, because the range check uses the array length and not a fixed upper number. The price is that the order of the entries now carries meaning, so the comment on the array has to say that plainly.

The other obvious route is to keep the switch and give each code a named int constant. That would make the cases more readable, but it would lengthen the code and leave the one-return-per-case repetition where it is. An enum with a label per value is heavier still: status remains a public int that callers read directly, so I would need a conversion from int plus a fallback for codes the enum lacks. Neither pays for itself when all this class does with the code here is fetch a label.

The lookup has to treat out-of-range values just as the default branch does. The switch accepts any int, whereas an array index throws for anything below zero or at or past its length, so both bounds need checking. With status 1, the present code goes to the second case and returns 退款中; the new code finds 1 within the range and returns the entry at index 1, which is the same text. With status 5, the present code reaches default and returns 未知状态5; the new code fails the upper bound and joins the same prefix to the same number. With -1 both give 未知状态-1, and it is the lower bound that prevents an exception there.

For getReturnMoneyTime the condition stays as it is and only the shape changes. A null or empty returnTime still yields 暂未退款, and any other value, say 2020-01-02, comes back untouched. With the literal moved out, the method fits in one conditional expression, which reads better than an early return around a single string. I keep TextUtils.isEmpty because it covers null and the empty string together, exactly as now.

The comments need attention too. The one on getStatusText currently carries the list of codes, which belongs with the data once the labels live in a table. I move the meaning of the codes to the array and point the status field at it, leaving the method comment to explain the lookup and the fallback, with the example for 5 still in it. That way someone who meets status elsewhere can find the meaning from its declaration.

For callers nothing should be noticeable. The list and detail screens pass the result of getStatusText straight into text views, and the detail screen also compares status with 2 to recognise a completed refund. The method names, their return types and the public status field are unchanged, so those uses compile and behave as before. The new members are private and static, so they add no per-instance state and no new surface for other classes to depend on.

A test should pin down each of the four labels against its code, since swapping two entries in the array would compile happily and show the wrong state to a user. It should also cover both edges of the range: 4 as the first code past the table and -1 below it, each giving the unknown prefix followed by the number. For the refund time, null, an empty string and one ordinary value are enough. TextUtils comes from the platform, so those last cases probably need an environment that supplies it, which still has to be checked.

@@ -13,6 +13,27 @@
 import java.util.List;
 
 public class ReturnApplyInfo implements Parcelable {
+
+    /**
+     * Labels for the status codes, indexed by the code itself, so the order here must follow the
+     * codes: 0 applied, 1 refunding, 2 refunded, 3 refused.
+     */
+    private static final String[] STATUS_TEXTS = {
+            "退款申请中",
+            "退款中",
+            "退款成功",
+            "拒绝退款"
+    };
+
+    /**
+     * Shown with the code appended when STATUS_TEXTS has no label for it.
+     */
+    private static final String UNKNOWN_STATUS_PREFIX = "未知状态";
+
+    /**
+     * Shown in place of the refund time while there is none.
+     */
+    private static final String NOT_REFUNDED_TEXT = "暂未退款";
 
     public String createTime;
     public String description;
@@ -34,6 +55,9 @@
     public String returnRemark;
     public int returnType;
     public String return_tranc_number;
+    /**
+     * Progress code of the application; STATUS_TEXTS lists the known codes and their labels.
+     */
     public int status;
     public String updateTime;
     public int userId;
@@ -47,22 +71,14 @@
     public List<OrderInfo.OrderItemsInfo> orderItems;
 
     /**
-     * Codes 0 to 3 map to the applied, refunding, refunded and refused labels. Any other code
-     * appends the number, so 5 gives 未知状态5.
+     * Looks the code up in STATUS_TEXTS. A code without a label, negative ones included, gives
+     * the unknown prefix and the number, so 5 gives 未知状态5.
      */
     public String getStatusText() {
-        switch (status) {
-            case 0:
-                return "退款申请中";
-            case 1:
-                return "退款中";
-            case 2:
-                return "退款成功";
-            case 3:
-                return "拒绝退款";
-            default:
-                return "未知状态" + status;
+        if (status >= 0 && status < STATUS_TEXTS.length) {
+            return STATUS_TEXTS[status];
         }
+        return UNKNOWN_STATUS_PREFIX + status;
     }
 
     /**
@@ -70,10 +86,7 @@
      * returns the stored string unchanged.
      */
     public String getReturnMoneyTime() {
-        if (TextUtils.isEmpty(returnTime)) {
-            return "暂未退款";
-        }
-        return returnTime;
+        return TextUtils.isEmpty(returnTime) ? NOT_REFUNDED_TEXT : returnTime;
     }
 
     public ReturnApplyInfo() {
